The WeChat share tests claim more than they check. The first test says the friends and moments buttons differ only in d, but for moments it checks nothing except d, so a moments share that lost its title, text, link or thumbnail would still pass. The test of a screen opened without a picture checks only that the friends message has no thumbnail. It never checks that the title and text are the new screen's own rather than the earlier share's, and never tries the moments button. Both tests should check the whole message for both buttons.

The WeChat tests work on the request that sentToWeChat rebuilds from the intent the screen started. The first test, weChatGetsTheMessageWithItsThumbnailForFriendsAndMoments, checks four things on the friends request: the field compared to the title, the field compared to the text, the link read through the cast to com.tencent.a.b.e.p, and that the thumbnail array is not empty. It then checks d as 0. For moments it makes one check only, that d of the moments request is 1. The comment in front of it says "As checked here, the two buttons differ only in d", and the code does not back that up.

Suppose the moments path builds its request without the thumbnail, with an empty title, or with another link. The single assertion on d still passes, and so does the test. It is the defect that a "differ only in d" claim exists to catch, and the file misses it.

The second test, shareWithoutAPictureSendsNoneFromAnEarlierShare, opens a new screen with the title "悦悦的成长日记" and the text "悦悦两岁了" but no imgurl. Meanwhile the application still holds the picture from openShareScreen. It asserts only that the friends request's thumbnail is null. Its name speaks of nothing leaking "from an earlier share", yet a screen that reused the earlier share's title "乐乐的成长日记" and text "今天乐乐会走路了" would pass. So would one whose moments button still attached the old picture. Stale state left in the application is the risk this test is there for, and a thumbnail is not the only thing that could be stale.

Take an example under the present lines. Say the moments button sends title "乐乐的成长日记", text "今天乐乐会走路了", d 1 and a null thumbnail. The first test passes, because it reads only d from that request. Say instead that the second screen's friends button sends title "乐乐的成长日记" with a null thumbnail. The second test passes too.

Under the new lines, the first case fails when the moments thumbnail is compared with the friends one, and the second fails on the title: expected "悦悦的成长日记", got "乐乐的成长日记".

To do this without copying four assertions into four places, I add a private helper next to sentToWeChat, assertMessage. It takes a request, the expected title, the expected text and the expected d. It makes the same title, text and link assertions the first test makes now, plus the check on d. The link stays the one the first test already expects, "http://share.example/". The helper leaves the thumbnail alone, because what is expected there differs: non-empty with a picture, null without one. Each test checks the thumbnail itself.

I keep d as a plain int parameter and do not hide the friends and moments values behind named constants. The file's comment already states them as 0 and 1, and the call sites stay readable when they pass the literal next to the button id.

In the first test the friends request keeps its non-empty thumbnail check. The moments request is then checked through the helper with d 1. Its thumbnail has to equal the friends one, via assertArrayEquals, which needs a new static import from org.junit.Assert next to the others. Equal arrays rather than a second length check is the honest reading of "differ only in d". Both requests come from the same screen and the same picture held by the application, so the bytes should match. If the app re-encoded the picture in a way that was not deterministic, this would show it, but compressing the same bitmap twice under Robolectric is probably stable. A null moments thumbnail also fails here, because assertArrayEquals rejects a null actual array.

The second test keeps its intent and screen as they are. It checks both buttons of the new screen through the helper, with the new title and text and d 0 and 1, and asserts a null thumbnail for each. sentToWeChat reads the next started activity of the screen it is given. The two clicks on the new screen therefore yield its own two intents in order, and the earlier screen, which is never clicked in this test, cannot interfere. Its comment grows to say that neither the picture nor the title and text of the earlier share may reach WeChat from either button.

No check becomes weaker. Every assertion the two tests make today is still made, either directly or through the helper, with the same expected values. The friends thumbnail check in the first test stays as a length test. The Weibo, QQ and Qzone test is about toasts and is outside this gap, so it stays as it is, including its reading of the Weibo toast straight after the click. sentToWeChat keeps its signature and behaviour.

Two comments change with the code. The comment in the first test is reworded so it no longer says "as checked here" about a check that did not exist; it now says the moments message is checked in full. The header comment, which describes how the file works, gains a clause on the new helper and on every WeChat message being checked for both buttons.

@@ -2,11 +2,14 @@
  * Drives the share screen under Robolectric against StubServer, which openShareScreen starts and
  * stopServer stops around every test. Each test first gets a screen opened with a title, a text
  * and a picture URL, once the application has loaded the picture. sentToWeChat clicks a WeChat
- * button and rebuilds the request from the extras of the intent the screen started. The Weibo, QQ
- * and Qzone buttons are checked by the text of the latest toast.
+ * button and rebuilds the request from the extras of the intent the screen started, and
+ * assertMessage checks the title, text, link and d of such a request, so that every WeChat message
+ * is checked in full for both buttons. The Weibo, QQ and Qzone buttons are checked by the text of
+ * the latest toast.
  */
 package com.solraren.babyplan.utils.widget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,26 +70,44 @@
 		return req;
 	}
 
+	/**
+	 * Checks everything of a message but its thumbnail: the title and text of the screen that sent
+	 * it, the link that every share carries and d, 0 from the friends button and 1 from the moments
+	 * button. The thumbnail depends on whether the screen had a picture, so each test checks it.
+	 */
+	private void assertMessage(com.tencent.a.b.e.h req, String title, String content, int d) {
+		assertEquals(title, req.c.b);
+		assertEquals(content, req.c.c);
+		assertEquals("http://share.example/", ((com.tencent.a.b.e.p) req.c.e).a);
+		assertEquals(d, req.d);
+	}
+
 	@Test
 	public void weChatGetsTheMessageWithItsThumbnailForFriendsAndMoments() {
 		com.tencent.a.b.e.h friends = sentToWeChat(share, R.id.btn_share_to_wechat);
-		assertEquals("乐乐的成长日记", friends.c.b);
-		assertEquals("今天乐乐会走路了", friends.c.c);
-		assertEquals("http://share.example/", ((com.tencent.a.b.e.p) friends.c.e).a);
+		assertMessage(friends, "乐乐的成长日记", "今天乐乐会走路了", 0);
 		assertTrue(friends.c.d.length > 0);
-		// As checked here, the two buttons differ only in d: 0 from the friends button, 1 from the
-		// moments button.
-		assertEquals(0, friends.d);
-		assertEquals(1, sentToWeChat(share, R.id.btn_share_to_wxcircle).d);
+		// The two buttons differ only in d: 0 from the friends button, 1 from the moments button.
+		// The moments message is checked in full, thumbnail included, so that a moments share
+		// that loses any other part of the message fails here.
+		com.tencent.a.b.e.h moments = sentToWeChat(share, R.id.btn_share_to_wxcircle);
+		assertMessage(moments, "乐乐的成长日记", "今天乐乐会走路了", 1);
+		assertArrayEquals(friends.c.d, moments.c.d);
 	}
 
 	@Test
 	public void shareWithoutAPictureSendsNoneFromAnEarlierShare() {
 		// This intent has no imgurl extra, while the application still holds the picture that
-		// openShareScreen waited for.
+		// openShareScreen waited for. Nothing of that earlier share may reach WeChat from either
+		// button: not its picture, and not its title or text either.
 		Intent intent = new Intent(share, ShareMainBoardActivity.class).putExtra("title", "悦悦的成长日记").putExtra("content", "悦悦两岁了");
 		ShareMainBoardActivity next = Robolectric.buildActivity(ShareMainBoardActivity.class, intent).setup().get();
-		assertNull(sentToWeChat(next, R.id.btn_share_to_wechat).c.d);
+		com.tencent.a.b.e.h friends = sentToWeChat(next, R.id.btn_share_to_wechat);
+		assertMessage(friends, "悦悦的成长日记", "悦悦两岁了", 0);
+		assertNull(friends.c.d);
+		com.tencent.a.b.e.h moments = sentToWeChat(next, R.id.btn_share_to_wxcircle);
+		assertMessage(moments, "悦悦的成长日记", "悦悦两岁了", 1);
+		assertNull(moments.c.d);
 	}
 
 	@Test
